When a bill payment finishes, the success or failure dialog is the only place its details appear, and nothing in it lets the user take them away. Users should be able to send those details as plain text to another app of their choice from either dialog, and on success to copy just the reference number. The shared text should follow what the dialog shows, leave out hidden or empty rows, and show only the last four characters of account numbers. Sharing or copying must leave the dialog open, so users have a record for later queries.

The result dialogs are where a payment ends for the user. On success the dialog's button calls finish(), so one tap takes the whole screen away together with the date, amount and reference number. Anyone who wants to quote the payment later has to write it down or make a screenshot by their own means. That is a real gap in a payment screen, and it sits in this activity, because these dialogs are built here.

The dialog setup already hints at an intended answer. It looks up screenShotIV and stores it in takeShoot, right next to the button, but the lookup alone gives the icon no behaviour, and the lines that finish both dialogs only wire the button. So the natural entry point exists and needs an action. I use that icon and avoid inventing a new control, which would need a layout change as well.

The id suggests a picture of the screen. I decide against that. A bitmap has to be drawn, written somewhere and exposed to the receiving app through a content provider, which pulls in manifest and storage questions for what is really five or six short values. Plain text goes through an ordinary ACTION_SEND intent, can be searched and quoted in a message, and stays inside this one file. Because the icon's name no longer tells the full story, I give it a content description that says it shares the transaction details.

The text comes from the views the dialog has just filled, not from a second set of parameters. The success dialog hides the to-account row yet still writes the account number into it. If I built the text from method arguments, each dialog would have to remember which rows it hides. Reading the view lets one rule cover both dialogs: a value counts only if its view is visible and its trimmed text is not empty.

Timing matters here. The dialog fields are shared by the whole activity and are pointed at a new dialog each time one is built. If the click listener read them on the tap, an older dialog could in principle send the details of a newer one. So receiptShareAction builds the string once, when the dialog is set up, and the listener captures that finished string. The price is an ordering rule: the call has to come after the texts are set. In both dialogs I place it after the last text assignment, and the method comment states the rule.

Account numbers deserve a moment of thought. On the dialog they are shown to the account holder; in a shared message they may end up in a group chat. Four trailing characters are enough for the owner to recognise the account, so the text carries those and replaces everything before them with asterisks. The dialog itself keeps showing exactly what it shows today, since only the string being built is masked.

Take a success with reference TX1001, date 12-03-2024, amount BDT 200.0 and from account 1234567890. Today the user sees these on the dialog, and the button finishes the activity with nothing kept. With the new behaviour a tap on the icon offers a text that starts with the dialog's status sentence and goes on with "Reference No: TX1001", "Date: 12-03-2024", "Amount: BDT 200.0" and "From Account: ******7890". There is no to-account line, because that view is GONE in this dialog.

Now a rejected payment with the same date, amount and from account, an empty reference and to account 99887766. The status sentence comes first again, the reference line is dropped because its value is empty, and the last line reads "To Account: ****7766". I want failures to be shareable too, since a rejection is just as likely to lead to a question as a success, and the user then needs the reason and the time.

The mask has a small boundary to get right. An account text of length four or less has nothing in front of the last four characters, so it is returned unchanged: 7766 stays 7766. Length five gives one asterisk followed by four characters. An empty value also comes back empty, and the line is then skipped, so masking never produces a label with nothing but asterisks behind it.

Copying the reference is a separate need. Someone filling in a form wants only that value, not a paragraph. A long press is the usual platform gesture for copying a piece of text and does not compete with a normal tap. I attach it only on success, and only when the reference is not empty, so an empty value can never overwrite what the user already has on the clipboard. A short toast through the existing showToast confirms that it worked, as nothing else on the dialog changes.

Neither action closes the dialog. The share listener only starts a chooser, and the long press only touches the clipboard, so the user can share, come back and then leave with the button as before. I start the chooser with a plain startActivity, because there is no result to wait for and onActivityResult should stay reserved for the OTP screen. A chooser also copes with a device where no app accepts text, since the system then shows its own message. The session timer, described in the header as restarting on start, needs no change for this.

The presenter and the callback interface stay out of it. Sharing text that is already on the screen involves no payment decision, and a new callback method would widen the contract for no benefit. The signatures of both dialog methods remain as they are, so the presenter keeps calling them in the same way. The class comment does need a touch: it says the callback methods only read or write views, and they now also attach these two actions, so I restate it and limit the remaining rule to payments.

One thing still has to be checked on a device: that screenShotIV in the dialog layout is placed where it can be seen and tapped. I set it to VISIBLE in case the layout hides it, but its size, drawable and position come from the layout. If it carries a camera picture, a share drawable would probably suit it better, and that can follow separately without affecting this behaviour.

A test should pin the text, not the chooser. For a success it should find the reference, the date, the amount and the masked from account, and no to-account line. For a failure it should find no reference line and a masked to account. Account texts of four and five characters fix the mask boundary. An instrumented test can then tap the icon, assert that the chooser wraps a text/plain ACTION_SEND with that string, and long-press the reference to see that the clipboard holds exactly that value while the dialog is still showing.

@@ -5,16 +5,22 @@
  * go to the presenter. The presenter calls back to fill the spinners, show or hide fields, read
  * the typed text and open the confirmation, success or failure dialogs. Confirming launches the
  * OTP screen with request code 1, and onActivityResult hands its result back to the presenter. The
- * session timer restarts on start and on every user interaction.
+ * session timer restarts on start and on every user interaction. Both result dialogs let the user
+ * share their details as plain text, and the success dialog also lets the reference number be
+ * copied.
  */
 package com.zenneto.pbl.banking.billspay.BUFT.ViewModel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,9 @@
 import java.util.List;
 
 /**
- * The callback methods only read or write views; the one rule applied here is the balance check
- * inside the confirmation dialog.
+ * The callback methods only read or write views and attach the dialogs' actions; the one payment
+ * rule applied here is the balance check inside the confirmation dialog. Sharing and copying the
+ * details of a result is handled here as well, because it needs no decision from the presenter.
  */
 public class BUFTActivity extends AppCompatActivity implements BUFTViewModelCallBack {
 
@@ -430,6 +437,9 @@
         toAcc.setVisibility(View.GONE);
         toAcc.setText(accountNumber);
         bene.setText("");
+        // Both read what the dialog shows, so they come after the texts and visibilities are set.
+        receiptShareAction();
+        referenceCopyAction(referenceNo);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,6 +475,8 @@
         bene.setText("");
         button.setBackgroundResource(R.drawable.button_bg_3);
         button.setTextColor(getResources().getColor(R.color.colorPrimary1));
+        // A rejected payment can be shared too, so the user can pass on the reason and the date.
+        receiptShareAction();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -524,8 +536,99 @@
         naraLb = (TextView) dialog.findViewById(R.id.naraLb);
 
         statuIv = (ImageView) dialog.findViewById(R.id.statusIv);
+        // Gets its tap action from receiptShareAction once the dialog's texts are set.
         takeShoot = (ImageView) dialog.findViewById(R.id.screenShotIV);
         button = (TextView) dialog.findViewById(R.id.goHomeTv);
+    }
+
+    /**
+     * Lets the icon of the most recently built result dialog send the dialog's details to another
+     * app as plain text. Call it only after the dialog's texts and visibilities are set, because
+     * they are read once, here. The dialog stays open after the tap.
+     */
+    private void receiptShareAction() {
+        // Built now and not on the tap, because the shared fields may point at a newer dialog by
+        // then.
+        final String receiptText = buildReceiptText();
+        takeShoot.setVisibility(View.VISIBLE);
+        takeShoot.setContentDescription("Share transaction details");
+        takeShoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "Transaction details")
+                        .putExtra(Intent.EXTRA_TEXT, receiptText);
+                startActivity(Intent.createChooser(intent, "Share transaction details"));
+            }
+        });
+    }
+
+    /**
+     * Copies the reference number to the clipboard on a long press. Without a reference number no
+     * listener is attached, so an empty value never replaces the user's clipboard content.
+     */
+    private void referenceCopyAction(final String referenceNo) {
+        if (TextUtils.isEmpty(referenceNo)) {
+            return;
+        }
+        referNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNo));
+                showToast("Reference number copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts with the status sentence and adds one line for each value the dialog shows. Account
+     * numbers are masked, because the text leaves the app.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(receiptValue(statusDetails));
+        appendReceiptLine(receipt, "Reference No", receiptValue(referNumber));
+        appendReceiptLine(receipt, "Date", receiptValue(date));
+        appendReceiptLine(receipt, "Amount", receiptValue(amount));
+        appendReceiptLine(receipt, "From Account", maskAccountNumber(receiptValue(fromAcc)));
+        appendReceiptLine(receipt, "To Account", maskAccountNumber(receiptValue(toAcc)));
+        return receipt.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a dialog view, or an empty string when the view is hidden.
+     */
+    private String receiptValue(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        // A label without a value would only confuse the reader, so the whole line is left out.
+        if (value.isEmpty()) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Keeps the last four characters and replaces the ones before them with asterisks. For
+     * example, "1234567890" gives "******7890". Four characters or fewer are returned unchanged.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        int hiddenLength = accountNumber.length() - 4;
+        if (hiddenLength <= 0) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hiddenLength; i++) {
+            masked.append("*");
+        }
+        return masked.append(accountNumber.substring(hiddenLength)).toString();
     }
 
     @Override
